When the congrats screen's layout and its binding drift apart, the failures are hard to act on. Only the first absent view is reported, so fixing the layout turns into a loop of one error per run. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault, and so does a root that is not a RelativeLayout. Asking to attach without a parent fails with an empty NullPointerException. Each of these failures should name its cause fully, with every absent id in one message, while keeping the exception types callers get today.

Today bind walks the thirteen ids inside a labelled block. Each lookup assigns the id to a local, calls findViewById and breaks out of the block as soon as one result is null. After the block, getResourceName turns the last id into a name and a NullPointerException reports it. The comment beside the block already admits the consequence. If lines2 and user_name are both absent, the search stops at lines2 and only lines2 is reported. Whoever is repairing the layout fixes lines2, runs again, and only then learns about user_name.

The typed lookups have a second, quieter weakness. The assignment into a LinearLayout, ImageView, RelativeLayout or TextView local is an implicit cast. A view that exists under the right id but has the wrong class throws ClassCastException straight from that assignment. The message is the runtime's generic "X cannot be cast to Y". The id is not in it, and with several LinearLayouts and TextViews in this layout that is exactly the piece of information needed. The final cast of rootView to RelativeLayout fails the same way, with nothing that points at the layout's root.

The third weakness is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated for nothing, and then parent.addView throws a NullPointerException with no message. A caller passing the wrong combination gets a stack trace that looks like a bug inside the binding rather than a misuse of it.

What I want is one bind that runs every lookup and collects every absent id. It should throw once, with all of them named, and name the id and both classes when a view has the wrong type. Each failure should keep the exception type it produces today. A caller that catches NullPointerException for a missing view or ClassCastException for a bad cast should see no difference in what it catches, only in what the message says. The single-missing-id message also has to stay exactly as it is. "Missing required view with ID: " followed by one resource name is the common case, and anything that matches on it should keep matching.

Keeping the labelled block and just not breaking would mean thirteen copies of the same five lines, each extended with a type check and bookkeeping. That would roughly triple the method. Instead I put the bookkeeping into a small private static nested class, Lookup, that holds the root and two lists. Its find method takes an id and a Class and returns the typed view or null. Each lookup in bind then shrinks to one line, such as lookup.find(R.id.back_btn, ImageView.class). The explicit Class argument is what makes the type check possible at all. I check with type.isInstance and return type.cast, so a mismatch never escapes as a bare cast failure. For line and lines2 the class is View.class, which accepts anything, so their behaviour stays as loose as before.

Keeping the exception types needs care about ordering, because today the first problem in lookup order decides what is thrown. If a view is missing before any wrong-class view, today's result is a NullPointerException, since the break happens before the later cast is reached. If a wrong-class view comes before any missing one, today's result is a ClassCastException. So find throws ClassCastException at once when it meets a mismatch while nothing is missing yet. That is precisely the case where the old code would have thrown it. When something is already missing, the final exception is going to be a NullPointerException anyway. The mismatch is then recorded in a second list and appended to the same message after "; wrong view type for ID: ". It follows that the second list can only be non-empty when the first one is, and throwIfIncomplete relies on that. It returns quietly when nothing is missing and otherwise builds the combined message.

The names come from getResourceName, as today, but through a small resourceName helper. If bind is ever handed a root whose resources do not know an id, getResourceName throws Resources.NotFoundException from inside the error path. The real problem then disappears behind an unrelated exception. The helper catches that and falls back to the id in hex with a 0x prefix. This only matters on a path that is already failing, but an error report that itself throws is the worst kind.

I join names with TextUtils.join rather than String.join. TextUtils has been on every Android level, and String.join would quietly raise the API floor this module needs. That adds imports for android.text.TextUtils, android.content.res.Resources, java.util.ArrayList and java.util.List.

Here is a concrete case. Suppose lines2 and user_name are both absent and everything else is well formed. Today the message is "Missing required view with ID: " followed by the name of lines2, in the package:id/entry form, and nothing else. With the new lines every lookup still runs, both are added in lookup order, and the message is the same prefix followed by the name of lines2, a comma and a space, and then the name of user_name. With only lines2 absent, the text is character for character what it is today.

A second case: back_btn is present but declared as a TextView, and nothing before it is missing. Today the assignment into an ImageView local throws a ClassCastException whose message only mentions the two classes. Afterwards it is still a ClassCastException, now reading "Wrong view type for ID: " followed by back_btn's resource name, " is android.widget.TextView, expected android.widget.ImageView". If adView had also been missing, adView comes first in the walk, so the result is a NullPointerException naming adView with the back_btn mismatch appended. Today the same input would also give a NullPointerException, naming only adView.

The root check moves after throwIfIncomplete, matching today's order, where missing views are found before the root cast is attempted. When the root is not a RelativeLayout, it throws a ClassCastException saying that the root of activity_congrats must be a RelativeLayout and naming the class it actually is. The cast in the constructor call then cannot fail. For inflate, I check attachToParent and a null parent before inflating and throw a NullPointerException that says so. The type is unchanged and no layout is built only to be discarded. The comment there needs to mention the new guard, and the file's header comment has to change as well. It currently promises that a failed lookup stops the search at once and names that single id, which stops being true.

The screen's caller is unaffected. It calls inflate with only the layout inflater, takes the root, and reads adView, txtAmountSw, btnCancelSw, btnAddToWalletSw and backBtn from the public fields. None of those fields, the constructor or the public method signatures change, and on a well-formed layout bind returns the same binding as before.

A test should pin down several things. A well-formed root still binds. A single absent id gives the exact old message. Two absent ids give one NullPointerException naming both in lookup order. A wrong-class view with nothing missing before it gives a ClassCastException naming its id and both classes. A missing id followed by a wrong-class view gives a NullPointerException that mentions both. A root of the wrong class gives a ClassCastException naming that class. And inflate with attachToParent true and a null parent throws a NullPointerException before any inflation happens.

@@ -1,12 +1,15 @@
 /*
  * Inflates the activity_congrats layout, or wraps an existing root, and exposes typed references
  * to its root RelativeLayout and thirteen child views. Every inflate path ends in bind, which
- * searches the root's view tree for each id in turn and constructs the binding only if none is
- * missing. A failed lookup stops the search at once and raises a NullPointerException naming that
- * id, so a caller never receives a binding with a null field from this path.
+ * searches the root's view tree for every id and constructs the binding only if none is missing.
+ * All absent ids are named together in one NullPointerException, and a view or root of the wrong
+ * class raises a ClassCastException naming the id and both classes, so a caller never receives a
+ * binding with a null field from this path.
  */
 package com.telrevo.spins.wala.scratches.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.daily.spindo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCongratsBinding implements ViewBinding {
   @NonNull
@@ -109,6 +115,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when present, only lends layout params to the root because attach is forced to
     // false; the addView below does the attaching, and it runs only when attachToParent is true.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_congrats, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,101 +128,87 @@
 
   @NonNull
   public static ActivityCongratsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    // Any break lands after this block, where id still holds the failed lookup; falling through to
-    // the return means all thirteen views exist. For example, if lines2 and user_name were both
-    // absent, the search stops at lines2 and only lines2 is reported.
-    missingId: {
-      id = R.id.adView;
-      LinearLayout adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.back_btn;
-      ImageView backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_add_to_wallet_sw;
-      // Each typed lookup also casts: a view present under this id but of another class throws
-      // ClassCastException instead of taking the missing-id path.
-      LinearLayout btnAddToWalletSw = rootView.findViewById(id);
-      if (btnAddToWalletSw == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel_sw;
-      LinearLayout btnCancelSw = rootView.findViewById(id);
-      if (btnCancelSw == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_value_layout_sw;
-      LinearLayout coinValueLayoutSw = rootView.findViewById(id);
-      if (coinValueLayoutSw == null) {
-        break missingId;
-      }
-
-      id = R.id.congo_ico_sw;
-      ImageView congoIcoSw = rootView.findViewById(id);
-      if (congoIcoSw == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // line and lines2 are typed as plain View, so any view class carrying these ids passes.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.lines2;
-      View lines2 = rootView.findViewById(id);
-      if (lines2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_sw;
-      RelativeLayout toolbarSw = rootView.findViewById(id);
-      if (toolbarSw == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount_sw;
-      TextView txtAmountSw = rootView.findViewById(id);
-      if (txtAmountSw == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_congratulation_sw;
-      TextView txtCongratulationSw = rootView.findViewById(id);
-      if (txtCongratulationSw == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_msg_con_sw;
-      TextView txtMsgConSw = rootView.findViewById(id);
-      if (txtMsgConSw == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityCongratsBinding((RelativeLayout) rootView, adView, backBtn,
-          btnAddToWalletSw, btnCancelSw, coinValueLayoutSw, congoIcoSw, line, lines2, toolbarSw,
-          txtAmountSw, txtCongratulationSw, txtMsgConSw, userName);
-    }
-    // getResourceName turns the numeric id into its full resource name, of the form
-    // package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so all absent ids are reported together. For example, if lines2 and
+    // user_name were both absent, the message names both, lines2 first.
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout adView = lookup.find(R.id.adView, LinearLayout.class);
+    ImageView backBtn = lookup.find(R.id.back_btn, ImageView.class);
+    LinearLayout btnAddToWalletSw = lookup.find(R.id.btn_add_to_wallet_sw, LinearLayout.class);
+    LinearLayout btnCancelSw = lookup.find(R.id.btn_cancel_sw, LinearLayout.class);
+    LinearLayout coinValueLayoutSw = lookup.find(R.id.coin_value_layout_sw, LinearLayout.class);
+    ImageView congoIcoSw = lookup.find(R.id.congo_ico_sw, ImageView.class);
+    // line and lines2 are typed as plain View, so any view class carrying these ids passes.
+    View line = lookup.find(R.id.line, View.class);
+    View lines2 = lookup.find(R.id.lines2, View.class);
+    RelativeLayout toolbarSw = lookup.find(R.id.toolbar_sw, RelativeLayout.class);
+    TextView txtAmountSw = lookup.find(R.id.txt_amount_sw, TextView.class);
+    TextView txtCongratulationSw = lookup.find(R.id.txt_congratulation_sw, TextView.class);
+    TextView txtMsgConSw = lookup.find(R.id.txt_msg_con_sw, TextView.class);
+    TextView userName = lookup.find(R.id.user_name, TextView.class);
+    lookup.throwIfIncomplete();
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_congrats must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityCongratsBinding((RelativeLayout) rootView, adView, backBtn,
+        btnAddToWalletSw, btnCancelSw, coinValueLayoutSw, congoIcoSw, line, lines2, toolbarSw,
+        txtAmountSw, txtCongratulationSw, txtMsgConSw, userName);
+  }
+
+  /**
+   * Runs the typed lookups for bind, recording absent ids instead of stopping at the first one. A
+   * view of the wrong class throws ClassCastException at once while nothing is missing yet;
+   * found after an absent id, it is added to the NullPointerException's message instead.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(resourceName(rootView, id));
+        return null;
+      }
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String problem = resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName();
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(problem));
+      }
+      wrongTypes.add(problem);
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view type for ID: " + TextUtils.join(", ", wrongTypes);
+      }
+      throw new NullPointerException(message);
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the full name, of the form package:id/entry. An id these resources do
+    // not know would make it throw and hide the real problem, so the raw id is named instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
